AdjustEvent.parseParams fails for the whole event when any value inside "params" is a nested object or an array. Nested objects should come back as dotted keys such as item.id, and arrays as their JSON text, so that structured parameters still reach the tracker. Flat parameters must give the same map as today.

parseParams builds a Map<String, String> by reading value.jsonPrimitive.content for every entry of the params object. The jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray. One structured value therefore costs the caller every parameter, including the plain ones already stored in mutableMap.

The result type has to remain a flat string map, so structure must be expressed in the keys or in the values. For nested objects I prefer dotted keys, because each inner field remains a separate parameter that can be read without parsing JSON again. Arrays have no natural field names, and indexed keys would make the set of parameter names depend on the array length, so I keep an array as one entry holding its JSON text. Flattening needs recursion, since an object can contain further objects, so the per-value work belongs in a small private helper that the loop calls. The helper has to tell primitives from other elements, which requires importing JsonPrimitive.

Take params of {"level":"3","item":{"id":"sword","qty":2}}. At present level is stored, and then the call throws on item. With the new behaviour the map holds level = 3, item.id = sword and item.qty = 2. For {"tags":["a","b"]} the present code also throws, while the new code returns one entry, tags, with the text ["a","b"]. Primitives still go through content, so numbers, booleans and strings come out as before, and a JSON null still becomes the string null because JsonNull is a JsonPrimitive.

Two edge cases follow from flattening. An empty nested object contributes no entry, which I state in the KDoc. If a literal key item.id sits beside an item object that has an id field, both map to the same key and the later one wins; I accept that, because such input fails outright today. Tests should pin down a flat map, two levels of nesting, an array, a null and an empty nested object.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -41,7 +42,24 @@
     	}
 
 	    /**
+	     * Adds [value] to [target] under [key], descending into nested objects.
+	     */
+	    private fun putParam(target: MutableMap<String, String>, key: String, value: JsonElement) {
+	        when (value) {
+	            is JsonPrimitive -> target[key] = value.content
+	            is JsonObject -> {
+	                for ((childKey, child) in value) {
+	                    putParam(target, "$key.$childKey", child)
+	                }
+	            }
+	            else -> target[key] = value.toString()
+	        }
+	    }
+
+	    /**
 	     * Parses an [JsonElement] instance and returns a map representing parameter key-value pairs associated with an event.
+	     * Nested objects are flattened into dotted keys ("item.id"), and an empty one adds no entry.
+	     * Arrays are kept as their JSON text.
 	     *
 	     * @param element The [JsonElement] containing the parameter information.
 	     * @return A map of parameter keys and values.
@@ -57,8 +75,8 @@
 
 	            // Iterate over key-value pairs in the JsonObject.
 	            for ((key, value) in bundle.jsonObject) {
-	                // Store each key-value pair in the mutable map.
-	                mutableMap[key] = value.jsonPrimitive.content
+	                // Store each pair in the mutable map, flattening nested objects.
+	                putParam(mutableMap, key, value)
 	            }
 	            // 返回最终的参数映射。
 	            mutableMap
